The album-choosing part of the main configurator test repeats the same open-album, find-grid, act, check-boxes, Done and settle sequence three times. This makes the steps hard to compare and easy to let drift apart. Each round should read as one step and be checked the same way.

Page 1 of the main test makes the same choice three times: all pictures, then none, then two of them. Each round calls openAlbum and looks up the picture grid through the dialog's view, since the dialog reuses the album grid's id. It then clicks something, compares checked(pictures) with an expected string, clicks buttonDone and calls TestModel.settle. Only the action and the expected string change between rounds. The only other difference is that the first round also asserts the grid holds 3 pictures. The repetition hides what each round is actually testing. It also means a fix to the shared steps, such as the lookup of the grid through the dialog, has to be made three times.

I want one helper that opens the Camera album, finds the grid, checks the count and runs a caller-supplied step on the dialog view and grid. After that it checks the box states and presses Done with a settle. The step is a BiConsumer of View and GridView, so the third round can tap position 1 and then press Inverse inside one lambda. I considered a helper that took button ids, but the item click in round three does not fit that shape. A second helper only for Done-and-settle would still leave the open-and-look-up steps duplicated. The assertions on nextButton and pager stay in the test after each call, because they differ per round.

The count check moves into the helper, so it now also runs for the None and Inverse rounds. This only tightens the test, and 3 is correct for every round since the Camera album never changes. For example, the None round today asserts only "[false, false, false]". Afterwards it first asserts a count of 3 and then the same "[false, false, false]". The Inverse round still clicks position 1, presses Inverse and expects "[true, false, true]". The step runs no code that throws checked exceptions, so a plain BiConsumer works. The helper itself declares InterruptedException, as openAlbum and checked do. The remade-activity part still calls openAlbum directly and is unaffected.

A new import of java.util.function.BiConsumer is needed. The locals dialogView and pictures disappear from the test method, so the lambda parameters shadow nothing.

@@ -44,6 +44,7 @@
 import com.evnolin.widpic.ui.widget.HorizontalListView;
 
 import java.io.File;
+import java.util.function.BiConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,36 +131,20 @@
 		assertTrue(activity.pager.isSwipingLocked());
 
 		// page 1: open the Camera album and choose all its three pictures, then none
-		View dialogView = openAlbum(activity, albums);
-		// The picture dialog reuses the grid id of the album grid, so the lookup must go through
-		// the dialog's view and not the activity.
-		GridView pictures = (GridView) dialogView.findViewById(R.id.gridViewDataSourceDialog);
-		assertEquals(3, pictures.getAdapter().getCount());
-		dialogView.findViewById(R.id.buttonAll).performClick();
-		assertEquals("[true, true, true]", checked(pictures));
-		dialogView.findViewById(R.id.buttonDone).performClick();
-		TestModel.settle();
+		choose(activity, albums, (dialogView, pictures) -> dialogView.findViewById(R.id.buttonAll).performClick(), "[true, true, true]");
 		// Done with a non-empty choice enables Next. Later, None followed by Done must disable it
 		// again.
 		assertTrue(activity.nextButton.isEnabled());
-		dialogView = openAlbum(activity, albums);
-		pictures = (GridView) dialogView.findViewById(R.id.gridViewDataSourceDialog);
-		dialogView.findViewById(R.id.buttonNone).performClick();
-		assertEquals("[false, false, false]", checked(pictures));
-		dialogView.findViewById(R.id.buttonDone).performClick();
-		TestModel.settle();
+		choose(activity, albums, (dialogView, pictures) -> dialogView.findViewById(R.id.buttonNone).performClick(), "[false, false, false]");
 		assertFalse(activity.nextButton.isEnabled());
 
 		// then two of them
-		dialogView = openAlbum(activity, albums);
-		pictures = (GridView) dialogView.findViewById(R.id.gridViewDataSourceDialog);
 		// Clicking position 1 checks the middle picture, giving [false, true, false]. Inverse then
 		// flips every box to [true, false, true], so two of the three pictures are chosen.
-		pictures.performItemClick(null, 1, 0);
-		dialogView.findViewById(R.id.buttonInverse).performClick();
-		assertEquals("[true, false, true]", checked(pictures));
-		dialogView.findViewById(R.id.buttonDone).performClick();
-		TestModel.settle();
+		choose(activity, albums, (dialogView, pictures) -> {
+			pictures.performItemClick(null, 1, 0);
+			dialogView.findViewById(R.id.buttonInverse).performClick();
+		}, "[true, false, true]");
 		assertTrue(activity.nextButton.isEnabled());
 		// A valid choice also unlocks swiping between pages.
 		assertFalse(activity.pager.isSwipingLocked());
@@ -297,6 +282,23 @@
 	}
 
 	/**
+	 * Opens the Camera album, checks it holds three pictures and runs the step on the dialog's
+	 * view and picture grid. It then compares the boxes with the expected states and presses Done.
+	 */
+	private static void choose(WidgetConfiguratorActivity activity, GridView albums, BiConsumer<View, GridView> step,
+			String expected) throws InterruptedException {
+		View dialogView = openAlbum(activity, albums);
+		// The picture dialog reuses the grid id of the album grid, so the lookup must go through
+		// the dialog's view and not the activity.
+		GridView pictures = (GridView) dialogView.findViewById(R.id.gridViewDataSourceDialog);
+		assertEquals(3, pictures.getAdapter().getCount());
+		step.accept(dialogView, pictures);
+		assertEquals(expected, checked(pictures));
+		dialogView.findViewById(R.id.buttonDone).performClick();
+		TestModel.settle();
+	}
+
+	/**
 	 * Settles first so pending adapter updates are drawn. It reads only the grid's laid-out
 	 * children, giving a string like "[true, false, true]".
 	 */
